When a player who is turning the rice logs out, dies or walks off, the mortar keeps treating them as the turner until the session ends or a rabbit takes over. The pounder is left with a partner who can no longer turn: beats go unturned, the combo keeps breaking, and a reported bonk still stands as if someone were there to hit. The mortar should hand the turning back to the pounder when the turner is gone. A short absence, such as stepping back for a moment, should be tolerated. A turner who has left the world should be released at once.

Today the only ways a player turner is cleared are the ones the field comment on `turner` lists: the session ends, or a rabbit takes over. `handleTurn` sets `turner` and `partner = Partner.PLAYER` when a player other than the pounder turns. Nothing ever asks afterwards whether that player is still around. The rabbit has a counterpart to this: `serverTick` calls `validateRabbit` every tick of an active session and drops the rabbit once it is gone, dead or partnered elsewhere. The player side has no such check, which is the gap I want to close.

The consequences follow from the rest of the class. Turns only count from within reach, so an absent turner never fills the turn slot of a beat. `finishCycle` then breaks the combo on every pounded cycle after the first and sends event 5. `hasHandsPartner` stays true because `partner` is still `PLAYER`, so a reported BONK is kept as BONK rather than downgraded to BAD. `onBonk` then finds nobody to hurt if the turner has left the level, and only plays the sound. The stale UUID is also synced to clients in the Session tag. The HUD compares the local player against `getTurner`, so both clients probably keep showing the old split of roles. The session goes on, but the pounder cannot get a clean beat again until they stop for two idle cycles and start over.

What I want is a per-tick check modelled on the rabbit one. In `serverTick`, while the partner is `PLAYER`, I call a new `validateTurner`. It looks the turner up with `level.getPlayerByUUID`, the same lookup `onBonk` already uses. If the lookup fails, the turner has left the level. Then there is no point waiting, so `turner` becomes null, `partner` becomes `NONE`, and `markUpdated` pushes the change to clients. With the turner cleared, the pounder turns for themselves again, the way a session with no partner already works.

A turner who is still in the level but dead or beyond reach is less clear-cut. Dropping them on the first such tick would be harsh. Someone stepping back half a block past the 6.5-block reach, or dying and respawning nearby, should not lose the role instantly. So I track consecutive away ticks in a transient `turnerAwayTicks` counter. I drop the turner only once it goes past a grace constant, `TURNER_GRACE_TICKS = 40`. Any tick where the turner is alive and within `MAX_REACH_SQR` of the block centre resets the counter. The away ticks have to be consecutive, not cumulative over the session. The reach test uses `distanceToSqr` against `Vec3.atCenterOf(this.worldPosition)`, the same form the pound and turn handlers use, so "in reach" means the same thing everywhere.

I considered a few other places for the check. Doing it in `finishCycle` would only run once per cycle, which makes the grace period depend on tempo. Doing it lazily in `handlePound` would miss the case where the pounder stops pounding. Reusing `setRabbitPartner(null)` does not fit, because that path only acts while a rabbit is the partner. A dedicated method called from `serverTick` matches how the rabbit is handled. It also runs only while a session is active, since `serverTick` returns early otherwise. That is fine, because a turner is only ever assigned during an active session.

The counter needs resetting wherever a turner relationship starts or ends. `endSession` resets it beside `this.turner = null`, so the next session does not inherit stale ticks. `handleTurn` resets it when a new player becomes the turner. Otherwise someone taking over from a turner who had been away for 30 ticks would have only 10 ticks of grace. `setRabbitPartner` clears the turner when a rabbit arrives. The counter may keep an old value then, but it is only read while `partner` is `PLAYER`. The next time that happens is through `handleTurn`, which resets it. The dropping path in `validateTurner` also zeroes it itself.

I deliberately send no new event packet when the turner is dropped. Event bytes are part of what clients decode, and the synced Session tag already carries the new partner ordinal and the absent Turner entry. The client loader turns an absent UUID into null, so the HUD and renderer pick up the change from the regular update packet. No sound either: nothing happened at the mortar itself. Saved data is untouched, because the counter is transient like the ring and the session fields already are.

Two examples. Say the turner disconnects mid-session. Under the present lines, `partner` stays `PLAYER` and `turner` keeps their UUID. Each later cycle with a pound but no turn zeroes the combo and broadcasts event 5, and a reported BONK still counts as BONK. Under the new lines, on the next tick `getPlayerByUUID` returns null, the partner becomes `NONE` and the turner null, clients are updated, and a later BONK report is judged BAD. Now say the turner steps out of reach for 25 ticks and comes back. The counter climbs to 25 and resets to 0 on the first tick back in reach, and nothing changes. If they stay out for 41 consecutive ticks, the 41st tick exceeds `TURNER_GRACE_TICKS` and they are dropped.

The comments that describe who clears a player partner need mending. The `Partner` enum says `endSession` drops `PLAYER`, so it should now also name `validateTurner`. The `turner` field comment should mention leaving the level or staying away past the grace period. The new constant and counter each get a short comment in the file's style. Nothing callers rely on changes name or signature: the getters used by the HUD, effects, renderer and the usagi entity keep their meaning. `getTurner` now returns null sooner in the abandoned case, which is the intended difference.

One edge case is a turner who dies and respawns far away. They count as away from the moment of death, and the distance check keeps them away after respawning, so they are dropped after the grace period. Another is a turner who simply stays in reach but never turns. They are still present, so they keep the role, and the missing-turn penalty in `finishCycle` stays as it is. This change is about absence, not about poor play.

A test should pin down that a turner leaving the level is dropped on the next server tick. It should check that `getPartner` is then `NONE` and `getTurner` null. It should check that an out-of-reach turner survives exactly 40 ticks and is dropped on the 41st, and that returning within the grace resets the count. It should also check that a rabbit partner is unaffected, since `validateTurner` only runs for `PLAYER`.

@@ -79,6 +79,12 @@
     private static final double MAX_REACH_SQR = 6.5 * 6.5;
 
     /**
+     * Consecutive ticks a player turner may stay dead or out of reach before validateTurner hands
+     * the turning back to the pounder; a turner who has left the level is dropped at once.
+     */
+    private static final int TURNER_GRACE_TICKS = 40;
+
+    /**
      * EMPTY holds nothing, RICE holds rice being pounded or waiting to be, DONE holds finished
      * mochi waiting for collect; the ordinal is what gets saved and synced.
      */
@@ -89,8 +95,8 @@
     /** Who turns the rice for the pounder. */
     public enum Partner {
         /**
-         * Sent to clients by ordinal in the Session tag; handleTurn sets PLAYER and endSession
-         * drops it, while only setRabbitPartner sets or clears RABBIT.
+         * Sent to clients by ordinal in the Session tag; handleTurn sets PLAYER, and endSession or
+         * validateTurner drops it, while only setRabbitPartner sets or clears RABBIT.
          */
         NONE, PLAYER, RABBIT;
     }
@@ -155,10 +161,16 @@
     @Nullable
     private UUID pounder;
     /**
-     * Player turning for the pounder; cleared when a session ends or a rabbit takes over.
+     * Player turning for the pounder; cleared when a session ends, a rabbit takes over, or the
+     * turner leaves the level or stays away longer than TURNER_GRACE_TICKS.
      */
     @Nullable
     private UUID turner;
+    /**
+     * Consecutive ticks the player turner has been dead or out of reach; not saved, and reset
+     * whenever a new turner steps in or the session ends.
+     */
+    private int turnerAwayTicks;
     private Partner partner = Partner.NONE;
     /**
      * Entity id of the rabbit partner, or -1; validateRabbit looks the entity up by this id every
@@ -391,6 +403,7 @@
         this.nextCycleLength = Rhythm.BASE;
         this.idleCycles = 0;
         this.turner = null;
+        this.turnerAwayTicks = 0;
         if (this.partner == Partner.PLAYER) {
             this.partner = Partner.NONE;
         }
@@ -563,6 +576,7 @@
         if (!id.equals(this.pounder) && (this.turner == null || !this.turner.equals(id))) {
             this.turner = id;
             this.partner = Partner.PLAYER;
+            this.turnerAwayTicks = 0;
         }
         // Same window as pounds: with cycleIndex 4, cycles 3, 4 and 5 are accepted.
         if (cycle < this.cycleIndex - 1 || cycle > this.cycleIndex + 1) return;
@@ -644,6 +658,12 @@
             }
         }
 
+        // A player turner who has left, or stayed away past the grace period, hands the turning
+        // back to the pounder.
+        if (usu.partner == Partner.PLAYER) {
+            usu.validateTurner();
+        }
+
         // Cycles end on their own, at most eight per tick.
         int guard = 0;
         // A cycle finishes half a cycle after its nominal end, leaving room for late pounds: with
@@ -653,6 +673,30 @@
                 && guard++ < 8) {
             usu.finishCycle();
         }
+    }
+
+    /**
+     * Drops the player turner once they have left the level, or once they have been dead or out of
+     * reach for more than TURNER_GRACE_TICKS ticks in a row; the pounder then turns for themselves.
+     */
+    private void validateTurner() {
+        if (this.turner == null) return;
+        Player turnerPlayer = this.level.getPlayerByUUID(this.turner);
+        if (turnerPlayer != null) {
+            // Any tick spent alive and within reach restarts the grace period.
+            boolean present = turnerPlayer.isAlive()
+                    && turnerPlayer.distanceToSqr(Vec3.atCenterOf(this.worldPosition)) <= MAX_REACH_SQR;
+            if (present) {
+                this.turnerAwayTicks = 0;
+                return;
+            }
+            if (++this.turnerAwayTicks <= TURNER_GRACE_TICKS) return;
+        }
+        // Gone from the level, or away too long: the synced Session tag tells clients.
+        this.turner = null;
+        this.partner = Partner.NONE;
+        this.turnerAwayTicks = 0;
+        markUpdated();
     }
 
     /** Drops the rabbit partner once it is gone, dead or no longer partnered with this mortar. */
